The ActionRunner tests cover each mode only along one happy path, and several of them leave the claims in their own comments unchecked. The dismiss test never confirms the keyboard was up beforehand. The flash test says an empty choice navigates nowhere but only checks the return value. The service test never shows that nothing starts before the looper runs. The log test strips the "Log saved to " prefix without checking it is there. Repeated calls, already-empty state and several queued messages are not covered at all. Each mode should be pinned down more firmly so that regressions in ActionRunner show up.

The test class runs ActionRunner once per mode and checks one outcome each time. That is enough to show each mode does something, but several checks are weaker than the comments beside them. For example, the dismiss test asserts the soft keyboard is hidden afterwards, yet it never checks that showSoftInput actually made it visible first. If the shadow ignored that call, the final "false" proves nothing about mode 0 hiding anything. Adding assertTrue(shadowOf(imm).isSoftInputVisible()) right after showSoftInput makes the later false mean something.

Mode 0 also has an obvious second case that is not covered: the shown flag already false and no keyboard up. The mode should still run the block, and the flag and keyboard should stay off. I add a separate test for that using the same construction: g2.n1_2 around a fresh View, a Function0 that appends to a StringBuilder, and a u0_2 holding false. The expected string is again "false ran false". This time it shows the block runs even when there is nothing to dismiss.

The blockGetsCurrentTexts test shows that a change to the first holder before the single invoke is seen. What it does not show is that each invoke reads the holders again, rather than the first invoke caching them. A second test appends "a,b;" style records to a StringBuilder across three invokes, with the second holder changed between the first and second and the first holder changed between the second and third. Under lines that read the holders at invoke time, the record is "a,b;a,c;x,c;". A runner that captured values once would give "a,b;a,b;a,b;". The lambda shape (a, b) -> expression matches the one already passed, so constructor resolution is unchanged.

In logSaved the code calls replace("Log saved to ", "") on the message and reads the resulting path. If the prefix were missing or misspelt, replace would do nothing and the test would fail only on a missing file, or worse, pass against some other path. I pull the message into a local, assert it starts with "Log saved to ", and then use substring of the prefix length for the path. That is exactly what replace did for a well-formed message. The "line 1\n" check stays as it is.

A log with a single line does not show that mode 2 keeps the text intact. A second log test feeds "line 1\nline 2\n\nline 4", with an empty line in the middle and no trailing newline, and expects the file to hold exactly that string. The existing test already compares the file contents to the builder text exactly, so exact equality is the right bar, not a loose contains.

The flash test asserts invoke returns null with no choice and says it "navigates nowhere". That claim is only checked indirectly, by the final backStack list having three entries. Asserting nav.backStack is empty right after the null invoke puts the check where the comment is. This is safe because backStack is compared with List.of elsewhere, so it is a List and has isEmpty.

The flash routing test also uses one install-method holder whose value never changes. Mode 3 builds FileFlashTarget values from the held method, so the natural question is whether it reads the holder at invoke time. A new test uses two InstallMethod instances and one holder. It routes a FileChoice with the first method, swaps the holder to the second, routes another FileChoice, then clears the choice. The expected backStack is two file targets with uri and false, carrying the first and second method in order. The final null choice returns null and adds nothing. I set the choice explicitly before each invoke rather than relying on it surviving, because I do not want the test to depend on whether mode 3 clears the choice after routing.

If two fresh InstallMethod objects compare equal, this test cannot tell a cached method from a fresh one. It still passes, so it is not wrong, merely less sharp. The value equality of FileFlashTarget is already relied on by the existing assertion, so comparing routes with List.of is consistent.

For mode 4 the test only routes one package. A second test routes "com.example.one" and then "com.example.two" with the same navigation and list. It expects ["app_profile/com.example.one", "app_profile/com.example.two"] and needsRefresh true. This pins the route format per package and that every call navigates. I do not assert needsRefresh is false beforehand, because the ListState default is not something these lines establish.

The message test shows one toast appears only after the main looper runs. With two messages it is also worth pinning that nothing is shown before idling, that both are shown afterwards, and that the later one is latest. ShadowToast.shownToastCount() comes from the Robolectric shadow class the file already imports. Before idleMainLooper the count should be 0; after it, 2, and getTextOfLatestToast should give "second". Posts to the main handler run in order, so "second" being latest follows from the two invokes being in that order.

Mode 6 is tested from a populated state. The empty state is the case a reset is most likely to be run on twice, so a second test starts from a null selection, an empty text and a flag already true. After invoke it expects text "", flag true and selection null. This guards against a reset that, for instance, assumes a selection is present.

The service test asserts visible flips to false immediately and that ActionService is started after idling. The comment says the service starts "only after" the looper runs, but nothing checks that. I add assertNull(shadowOf(getApplication()).getNextStartedService()) before idleMainLooper. getNextStartedService consumes the intent it returns, so one more assertNull after the existing check also shows exactly one start was requested, not two.

None of this touches ActionRunner or its constructors; every call uses a construction already present in the file. The only new Robolectric call is ShadowToast.shownToastCount, and ShadowToast is already imported. Existing assertions all stay, with the log one strengthened rather than loosened. The header comment still describes the file correctly, since the modes covered are the same.

The edge cases I am pinning are:
- an already-hidden keyboard and cleared flag in mode 0;
- changes to either holder between repeated invokes;
- multi-line logs with an empty line and no final newline;
- an install method changing between flash routes;
- a choice cleared back to null after routing;
- several packages in sequence;
- queued toasts;
- a reset of already-empty state;
- the absence of any service start before the looper runs, and exactly one after.

@@ -41,9 +41,21 @@
     View view = new View(getApplication());
     InputMethodManager imm = view.getContext().getSystemService(InputMethodManager.class);
     imm.showSoftInput(view, 0);
+    assertTrue(shadowOf(imm).isSoftInputVisible());
     u0_2 shown = new u0_2(true);
     StringBuilder ran = new StringBuilder();
     // Mode 0 clears the shown flag, runs the block and hides the soft keyboard.
+    new ActionRunner(new g2.n1_2(view), (Function0) () -> ran.append("ran"), shown, 0).invoke();
+    assertEquals("false ran false", shown.getValue() + " " + ran + " " + shadowOf(imm).isSoftInputVisible());
+  }
+
+  @Test
+  public void dismissWhenAlreadyHidden() {
+    View view = new View(getApplication());
+    InputMethodManager imm = view.getContext().getSystemService(InputMethodManager.class);
+    u0_2 shown = new u0_2(false);
+    StringBuilder ran = new StringBuilder();
+    // With the flag already cleared and no keyboard up, mode 0 still runs the block once.
     new ActionRunner(new g2.n1_2(view), (Function0) () -> ran.append("ran"), shown, 0).invoke();
     assertEquals("false ran false", shown.getValue() + " " + ran + " " + shadowOf(imm).isSoftInputVisible());
   }
@@ -60,12 +72,40 @@
   }
 
   @Test
+  public void blockGetsTextsOnEachInvoke() {
+    u0_2 first = new u0_2("a"), second = new u0_2("b");
+    StringBuilder seen = new StringBuilder();
+    ActionRunner runner = new ActionRunner((a, b) -> seen.append(a).append(',').append(b).append(';'), first, second);
+    // Every invoke reads both holders again, so each change shows up in the next call only.
+    runner.invoke();
+    second.setValue("c");
+    runner.invoke();
+    first.setValue("x");
+    runner.invoke();
+    assertEquals("a,b;a,c;x,c;", seen.toString());
+  }
+
+  @Test
   public void logSaved() throws Exception {
     q0.e6_2 host = new q0.e6_2();
     new ActionRunner(main, new StringBuilder("line 1\n"), host, 2).invoke();
     idleMainLooper();
     // Mode 2 writes the builder's text to a file and posts its path after Log saved to.
-    assertEquals("line 1\n", Files.readString(Path.of(((String) host.a.getValue()).replace("Log saved to ", ""))));
+    String message = (String) host.a.getValue();
+    assertTrue(message, message.startsWith("Log saved to "));
+    assertEquals("line 1\n", Files.readString(Path.of(message.substring("Log saved to ".length()))));
+  }
+
+  @Test
+  public void logSavedKeepsEveryLine() throws Exception {
+    q0.e6_2 host = new q0.e6_2();
+    String log = "line 1\nline 2\n\nline 4";
+    new ActionRunner(main, new StringBuilder(log), host, 2).invoke();
+    idleMainLooper();
+    // The file holds the text exactly, including the empty line and the missing final newline.
+    String message = (String) host.a.getValue();
+    assertTrue(message, message.startsWith("Log saved to "));
+    assertEquals(log, Files.readString(Path.of(message.substring("Log saved to ".length()))));
   }
 
   @Test
@@ -76,6 +116,7 @@
     ActionRunner runner = new ActionRunner(choice, new z7.a_2(nav), new u0_2(method), 3);
     // With no choice set, mode 3 returns null and navigates nowhere.
     assertNull(runner.invoke());
+    assertTrue(nav.backStack.isEmpty());
     for (FlashChoice value : new FlashChoice[] {new ModuleChoice(uri), new FileChoice(uri), new SlotChoice()}) {
       choice.setValue(value);
       runner.invoke();
@@ -87,6 +128,24 @@
   }
 
   @Test
+  public void flashTargetUsesCurrentMethod() {
+    Uri uri = Uri.parse("content://a/b.zip");
+    InstallMethod first = new InstallMethod(), second = new InstallMethod();
+    u0_2 choice = new u0_2(null), method = new u0_2(first);
+    ActionRunner runner = new ActionRunner(choice, new z7.a_2(nav), method, 3);
+    choice.setValue(new FileChoice(uri));
+    runner.invoke();
+    method.setValue(second);
+    choice.setValue(new FileChoice(uri));
+    runner.invoke();
+    // Clearing the choice again makes mode 3 return null without a further route.
+    choice.setValue(null);
+    assertNull(runner.invoke());
+    assertEquals(List.of(s7.f_2.b(new FileFlashTarget(uri, first, false)),
+        s7.f_2.b(new FileFlashTarget(uri, second, false))), nav.backStack);
+  }
+
+  @Test
   public void appDetail() {
     PackageInfo info = new PackageInfo();
     info.packageName = "com.example";
@@ -98,12 +157,36 @@
   }
 
   @Test
+  public void appDetailForEachPackage() {
+    ListState list = new ListState();
+    for (String name : new String[] {"com.example.one", "com.example.two"}) {
+      PackageInfo info = new PackageInfo();
+      info.packageName = name;
+      new ActionRunner(new z7.a_2(nav), new ListItem(info), list, 4).invoke();
+    }
+    // Each call routes to its own package, in call order.
+    assertEquals(List.of("app_profile/com.example.one", "app_profile/com.example.two"), nav.backStack);
+    assertTrue(list.needsRefresh);
+  }
+
+  @Test
   public void messageOnMain() {
     new ActionRunner((q9.w_2) w8.h_2::new, getApplication(), "hello", 5).invoke();
     // The toast appears only after the main looper runs.
     assertNull(ShadowToast.getTextOfLatestToast());
     idleMainLooper();
     assertEquals("hello", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void messagesShowInOrder() {
+    new ActionRunner((q9.w_2) w8.h_2::new, getApplication(), "first", 5).invoke();
+    new ActionRunner((q9.w_2) w8.h_2::new, getApplication(), "second", 5).invoke();
+    // Both toasts wait for the main looper and then show in the order they were asked for.
+    assertEquals(0, ShadowToast.shownToastCount());
+    idleMainLooper();
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("second", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -116,12 +199,24 @@
   }
 
   @Test
+  public void resetWhenAlreadyEmpty() {
+    u0_2 selection = new u0_2(null), text = new u0_2(""), flag = new u0_2(true);
+    new ActionRunner(selection, text, flag, 6).invoke();
+    // Running mode 6 on an empty state leaves it empty with the flag still true.
+    assertEquals(List.of("", true), List.of(text.getValue(), flag.getValue()));
+    assertNull(selection.getValue());
+  }
+
+  @Test
   public void serviceStarts() {
     u0_2 visible = new u0_2(true);
     new ActionRunner(main, new ServiceViewModel(), visible, 7).invoke();
     // Mode 7 hides the view at once; the service starts only after the main looper runs.
     assertEquals(false, visible.getValue());
+    assertNull(shadowOf(getApplication()).getNextStartedService());
     idleMainLooper();
     assertEquals(ActionService.class.getName(), shadowOf(getApplication()).getNextStartedService().getComponent().getClassName());
+    // Exactly one start is requested.
+    assertNull(shadowOf(getApplication()).getNextStartedService());
   }
 }
